The library test writes its own lib/test.jar into VIPS_HOME and never cleans up after itself. If a test.jar is already there, it is silently overwritten and lost. The jar built by the test also stays in lib after the class finishes, so later test classes and later real starts of Vips probably load it and print its warnings. The temporary directory of compiled classes is left behind too.

After the class, the installation should be as it was before: an existing test.jar put back, otherwise the test's jar removed, and the temporary classes deleted.

Today `starten` compiles every source in src/test/bibliothek into a fresh temporary directory from `Files.createTempDirectory("vips-bib")`. It then calls `lib.mkdirs()` on `new File(Programm.VIPS_HOME, "lib")` and opens a `FileOutputStream` on `new File(lib, "test.jar")`. Nothing is ever undone. The temporary directory is a local variable and is forgotten. The jar stays in lib. Whether `mkdirs` created the directory is not recorded.

Two things go wrong because of this. First, `FileOutputStream` truncates an existing file. A developer whose VIPS_HOME already holds a lib/test.jar loses it the first time this test runs. Second, the jar written here deliberately contains a broken "operations" list: an unknown class, a non-operation, a padded name and a duplicate. Vips loads the libraries in lib at startup, which is the whole point of this test. So every later start of Vips with that VIPS_HOME, in another test class or by hand, probably loads this jar again and prints the same error lines. That makes other console-based tests depend on whether this class ran first.

The fix belongs in the test fixture. An `@AfterClass` method restores the state from before `starten`. I have to name it something other than `starten` and anything MitProgramm might already use. The header comment says `starten` deliberately hides `MitProgramm.starten`, and JUnit 4 does not run a hidden static lifecycle method of the superclass. A hidden parent method would lose its own cleanup, so I choose the distinct name `bibliothekEntfernen`.

The fixture needs state that survives until then, so four static fields replace the locals. `klassen` is the temporary class directory. `jarDatei` is the jar file. `sicherung` is a backup of a pre-existing test.jar, or null if there was none. `libAngelegt` records whether the test created lib itself. `File.mkdirs()` returns true only if it actually created the directory, so its result is exactly that flag and needs no extra check.

I considered keeping the backup in a byte array in memory, which would be simpler. But restoring might fail, for example because the running Vips still holds the jar open. The user's file would then be gone for good. A copy made with `Files.createTempFile("vips-test", ".jar")` survives such a failure. I delete it only after the copy back has succeeded. The backup must not sit inside lib, for example as a renamed sibling, because Vips would probably pick it up as one more library during the test run. So it goes to the system temp directory. If a test.jar left over from an earlier crashed run is present, it is backed up and restored the same way. That is correct, because the goal is "as before", not "clean".

Order matters in the cleanup. JUnit runs a subclass's `@AfterClass` before the superclass's. So when `bibliothekEntfernen` runs, Vips is probably still open, and its class loader may hold test.jar. On Windows, `File.delete()` then returns false. In that case I fall back to `deleteOnExit()`. Files registered with `deleteOnExit` are deleted in reverse order of registration. If lib was created by the test, I therefore register lib before trying to delete the jar, so at exit the jar goes first and the then-empty lib second. After that I also try `lib.delete()` immediately. It only succeeds on an empty directory, so a lib that still holds other libraries or the locked jar is never touched. A later deleteOnExit on a directory that is already gone is harmless.

JUnit 4 also runs `@AfterClass` methods when `@BeforeClass` fails. If the compiler assertion fails, `jarDatei` and maybe even `klassen` are still null, so the cleanup checks both before using them. `klassen.listFiles()` returns null if the directory cannot be read, so that is guarded as well. The compiled classes are only read from the jar at runtime, never from `klassen`, so deleting them while Vips runs is safe. The classes have no package, so the directory is flat. Deleting each file and then the directory is enough.

Two examples make this concrete. With an empty VIPS_HOME, the current code leaves VIPS_HOME/lib/test.jar and a vips-bib… directory behind. With the new code, `libAngelegt` is true and `sicherung` is null. The jar is deleted, or registered for exit if locked. lib is removed when empty, and the class directory is gone. With a VIPS_HOME that already holds lib/test.jar, the current code replaces it with the test jar and keeps it that way. Now `libAngelegt` is false and the original bytes are copied to a temp file before the `JarOutputStream` is opened. At the end they are copied back with `StandardCopyOption.REPLACE_EXISTING`, and the temp copy is deleted.

What stays the same is everything the two test methods check. The jar is still written to lib/test.jar with the same "operations" text and the same class entries, and `Programm.starten()` is still called last. Apart from the new fields and the backup, the only difference inside `starten` is that the jar path is taken from the field instead of being built inline. New imports are `org.junit.AfterClass`, `java.nio.file.Path` and `java.nio.file.StandardCopyOption`. The header comment gains a sentence about the cleanup, so it keeps describing the class accurately.

For verification, running this class on a VIPS_HOME with a dummy lib/test.jar should leave that dummy byte-for-byte unchanged. Running it on a VIPS_HOME without lib should leave no lib directory, at the latest after the JVM exits. In both cases the console assertions of the two existing tests must still pass unchanged.

@@ -3,6 +3,8 @@
  * and an "operations" list into lib/test.jar under VIPS_HOME, then starts Vips. starten hides
  * MitProgramm.starten so that the jar exists before startup. The tests check the console messages
  * written while the library loads, and that a call to "ausgabe" in main prints its argument.
+ * Afterwards the jar is removed again, or a test.jar that was there before is put back, and the
+ * compiled classes are deleted.
  */
 package vips;
 
@@ -13,11 +15,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 import javax.tools.ToolProvider;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,9 +37,18 @@
  */
 public class BibliothekTest extends MitProgramm {
 
+  // Temporary directory with the compiled classes.
+  private static File klassen;
+  // lib/test.jar under VIPS_HOME, as written by starten.
+  private static File jarDatei;
+  // Copy of a test.jar that was already there, outside lib so Vips does not load it; null if none.
+  private static Path sicherung;
+  // True if starten created the lib directory itself.
+  private static boolean libAngelegt;
+
   @BeforeClass
   public static void starten() throws Exception {
-    File klassen = Files.createTempDirectory("vips-bib").toFile();
+    klassen = Files.createTempDirectory("vips-bib").toFile();
     File[] quellen = new File("src/test/bibliothek").listFiles();
     // Four fixed arguments (-d dir -cp path) come first, then one per source file. For example, 5
     // sources give 9 entries.
@@ -49,8 +63,14 @@
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, argumente));
 
     File lib = new File(Programm.VIPS_HOME, "lib");
-    lib.mkdirs();
-    try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(lib, "test.jar")))) {
+    libAngelegt = lib.mkdirs();
+    jarDatei = new File(lib, "test.jar");
+    // A test.jar that is already there is kept aside and put back after the tests.
+    if (jarDatei.exists()) {
+      sicherung = Files.createTempFile("vips-test", ".jar");
+      Files.copy(jarDatei.toPath(), sicherung, StandardCopyOption.REPLACE_EXISTING);
+    }
+    try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarDatei))) {
       jar.putNextEntry(new JarEntry("operations"));
       // One class name per line. The list holds a blank line, an unknown class, a non-operation, a
       // name padded with spaces and a duplicate, so only Ausgabe should register.
@@ -62,6 +82,33 @@
       }
     }
     Programm.starten();
+  }
+
+  @AfterClass
+  public static void bibliothekEntfernen() throws Exception {
+    if (klassen != null) {
+      File[] dateien = klassen.listFiles();
+      if (dateien != null)
+        for (File f : dateien)
+          f.delete();
+      klassen.delete();
+    }
+    if (jarDatei == null)
+      return;
+    File lib = jarDatei.getParentFile();
+    // Registered before the jar, so that at exit the jar goes first (reverse order).
+    if (libAngelegt)
+      lib.deleteOnExit();
+    if (sicherung != null) {
+      Files.copy(sicherung, jarDatei.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      Files.delete(sicherung);
+    } else if (!jarDatei.delete()) {
+      // The class loader may still hold the jar open; then it goes when the JVM exits.
+      jarDatei.deleteOnExit();
+    }
+    // Only succeeds if lib is empty, so other libraries are never touched.
+    if (libAngelegt)
+      lib.delete();
   }
 
   private static String konsole() throws Exception {
